On the account login page, picking a saved account fills in both the name and its saved password, and the two fields are never tied together again. If the user then edits the name into a different account, the old account's saved password stays in the password field and would be sent with the new name. Typing the name of a saved account by hand also never fills its password; only the dropdown does. The password should follow the name. A saved password should appear when its account's name is in the field, and leave when the name changes away. A password the user typed by hand must never be overwritten or cleared.

Today the page fills its fields in exactly one way. `onSelected` sets the account text and the password text from a `UserSession`, and it is reached from `initData` for the newest saved account and from the dropdown rows. Nothing watches `accountInput` afterwards. Once a saved password is in `passwordInput`, it stays there whatever happens to the name next to it. The only other place that touches both fields is the delete confirmation, which empties them when the removed name equals `getTextOf(accountInput)`.

Here is how that goes wrong. Say saved account "a" has password "p1" and the page opens with both filled in. The user wants to log in as "b", which is not saved, and edits the name to "b". The password field still holds "p1". Pressing login passes `requireText` for both fields and sends "b" with "p1" through `AccountApi.loginAccount`. The user never typed that password and probably does not know it is there, because the field is masked. The reverse case is also unhandled. If the user types "a" by hand instead of opening the list, the password field stays empty even though the database holds the password for that exact name.

I want the password to follow the name, with one firm rule: only a password that this page filled in may be changed by it. So the page has to remember which saved session filled the password field. I keep that in a new `filledSession` field. It is set at the end of `onSelected`, and replaced or cleared at the next change of the name once the filled password has stopped being the one shown.

The natural hook is a `TextWatcher` on `accountInput`, added in `bindViews` next to the click listeners. I considered reacting only at login time, by checking whether the password belongs to the name when the button is pressed. That would leave the wrong password in the field while the user looks at it, and it would still not fill a password for a hand-typed saved name. Reacting as the name changes covers both directions. Only `afterTextChanged` does any work, and it calls a private `onAccountTextChanged`.

The decision inside `onAccountTextChanged` rests on the contents of the fields, not on flags. The password counts as filled only while `passwordInput` still holds exactly `filledSession.getPassword()`. If the filled password is still there and the name still equals the filled session's username, nothing changes. If the password field holds something else that is not empty, the user typed it. The page then drops `filledSession` and leaves the text alone. Otherwise the password field is either empty or holds a filled password for a name that no longer matches. In that case the page looks the current name up among the saved accounts. It fills that account's password, or sets the field to "" when there is no match, and records the match (possibly null) as `filledSession`. Comparing contents makes stale state harmless: a remembered session only matters while its exact password is still on screen.

Two examples. Under the present code, with "a"/"p1" filled and the name edited to "ab" (no saved account named "ab"), the fields read "ab" and "p1". Under the new lines, the watcher sees the filled password next to a name that is not "a", finds no saved "ab", and empties the password, so the fields read "ab" and "". Deleting the "b" to get back to "a" matches the saved account and brings "p1" back. Second example: the user has typed "secret" by hand and then changes the name to "a". Today the fields stay as typed. With the new lines they also stay as typed, because "secret" is not a filled password and is never overwritten.

Looking up a name on every keystroke should not read the database each time. I keep the saved accounts in a `savedAccounts` list, first read in `preInit` right after `accountDatabase` is created. Reading it there means it is ready before `bindViews` attaches the watcher. `initData` then uses it instead of a second query. `toggleAccountList` already reads the database every time the list opens. It now stores that read into `savedAccounts` and gives the same list to the adapter, so opening the list also refreshes what typing is matched against.

`onSelected` sets the account text, which now fires the watcher before the password is set. Letting the watcher run there would do needless work against a half-filled state. It could also briefly treat the old password as hand-typed and drop the session. So `onSelected` raises a `fillingFields` flag around its two `setText` calls, and the watcher does nothing while it is set. After both fields are written, `filledSession` becomes the selected session. The comment about the popup being null when called from `initData` still holds, and so does the dismissal after it.

The delete confirmation needs three adjustments. First, the list has to be reloaded right after `removeAccount`, before anything else in the handler. Otherwise a removed name could still match while the fields are being changed. The later adapter update then uses that same reloaded `savedAccounts` instead of a second read. Second, if the removed account is the one that filled the password, `filledSession` is dropped, because that password is no longer a saved one. Third, the existing clearing of both fields when the removed name equals the typed name is wrapped in `fillingFields`. Both fields are being emptied on purpose and the watcher has nothing to add. Deleting "a" while "b" is shown still leaves both fields as they are, as the existing comment says.

A few edge cases. A saved session whose password is null is harmless: `setText(null)` on a text view shows an empty field, and `password.equals(null)` is false, so such a session never counts as filled. An empty name matches nothing, and `findSavedAccount` returns null for it early. If the user empties the password field and then retypes a saved name, the empty field allows a fill, so the saved password comes back. That seems right, since nothing typed by the user is lost.

Restored state needs some thought. `initData` still skips the fill when `savedInstanceState` is not null. The fields are then probably restored by the views themselves, and that restoration probably goes through `setText` and so through the watcher. The account text might arrive before the password text and trigger a fill. Even then, the restored password text is probably applied afterwards and wins. Because later decisions compare against what the password field actually holds, a leftover `filledSession` cannot clear a password the user typed.

Matching uses `getTextOf(accountInput)`. That is the same reading of the field that the delete handler already compares usernames against, so both places agree on what "the typed account" is. The password side compares `passwordInput.getText().toString()` directly. That is exactly the text the page itself put there with `setText`, so the comparison needs no trimming.

Nothing a caller sees changes. `TAG`, `getPageName`, `handleBack` and the login call keep their behaviour, so `LoginActivity` and the phone and tourist pages that switch back to this page by `TAG` are unaffected. The file's opening comment gains a sentence about the name and password now being linked. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down four things. Editing a filled name to a name that is not saved empties the password, and editing it back refills it. A hand-typed password survives any change of the name. Typing a saved name into empty fields fills its password. After a deletion, typing the removed name no longer fills anything.

@@ -5,11 +5,16 @@
  * fields through AccountApi with the account login type. The other buttons go to registration,
  * password recovery or the phone page. Back ends the whole login with LoginFlow.closed before the
  * activity finishes.
+ *
+ * Typing a saved account's name fills its saved password; changing the name away from it clears
+ * that password again, while a password typed by hand is left alone.
  */
 package com.cw.platform.core.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +62,20 @@
      * Null until the list is first opened; a new window is built each time it opens.
      */
     private PopupWindow accountListPopup;
+    /**
+     * The saved accounts as last read from accountDatabase, so typing in the account field can be
+     * matched against them without reading the database on every key.
+     */
+    private List<UserSession> savedAccounts;
+    /**
+     * The saved account whose password was put into the password field, or null when the
+     * password was typed by hand or the field was filled by nobody.
+     */
+    private UserSession filledSession;
+    /**
+     * Set while the fields are written from code, so the account watcher leaves them alone.
+     */
+    private boolean fillingFields;
 
     @Override
     protected String getLayoutResName() {
@@ -66,6 +85,8 @@
     @Override
     protected void preInit(Bundle savedInstanceState) {
         accountDatabase = new AccountDatabase(hostActivity);
+        // Read here so the list is ready before the account watcher is attached in bindViews.
+        savedAccounts = accountDatabase.getAccounts();
     }
 
     @Override
@@ -84,16 +105,32 @@
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
+        // The password follows the account name as the user edits it.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onAccountTextChanged();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The newest saved account is filled in.
-        List<UserSession> accounts = accountDatabase.getAccounts();
+        // The newest saved account is filled in, from the list read in preInit.
         // Skipped when state is restored, so the fields keep what was there; with no saved
         // accounts nothing is filled.
-        if (savedInstanceState == null && !accounts.isEmpty()) {
-            onSelected(accounts.get(0));
+        if (savedInstanceState == null && !savedAccounts.isEmpty()) {
+            onSelected(savedAccounts.get(0));
         }
     }
 
@@ -141,14 +178,15 @@
             accountListPopup.dismiss();
             return;
         }
-        List<UserSession> accounts = accountDatabase.getAccounts();
+        // Read again on every opening, which also refreshes what typed names are matched against.
+        savedAccounts = accountDatabase.getAccounts();
         // With no saved accounts the arrow does nothing and no popup is made.
-        if (accounts.isEmpty()) {
+        if (savedAccounts.isEmpty()) {
             return;
         }
         View content = ResourceUtil.inflate(hostActivity, "cw_account_list", null);
         ListView listView = findViewInView(content, "cw_account_list_lv");
-        accountAdapter = new AccountListAdapter(hostActivity, accounts, this);
+        accountAdapter = new AccountListAdapter(hostActivity, savedAccounts, this);
         listView.setAdapter(accountAdapter);
         // The popup matches the account bar's width and wraps its height; true makes it focusable
         // so it takes input while open.
@@ -168,10 +206,15 @@
 
     @Override
     public void onSelected(UserSession session) {
+        // Both fields are written here, so the account watcher stays out of it; the session is
+        // remembered so a later change of the name can take its password back out.
+        fillingFields = true;
         accountInput.setText(session.getUsername());
         // The saved password is filled in with the name. When called from initData the popup is
         // still null, so nothing is dismissed.
         passwordInput.setText(session.getPassword());
+        fillingFields = false;
+        filledSession = session;
         if (accountListPopup != null) {
             accountListPopup.dismiss();
         }
@@ -184,25 +227,73 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         accountDatabase.removeAccount(session.getUsername());
+                        // The list is reloaded first, so typing the removed name no longer brings
+                        // its password back.
+                        savedAccounts = accountDatabase.getAccounts();
+                        // A password filled in for the removed account is no longer a saved one.
+                        if (filledSession != null
+                                && session.getUsername().equals(filledSession.getUsername())) {
+                            filledSession = null;
+                        }
                         // The fields are cleared only when the deleted account is the one typed
                         // in; for example, deleting "a" while "b" is shown leaves both fields as
                         // they are.
                         if (session.getUsername().equals(getTextOf(accountInput))) {
+                            fillingFields = true;
                             accountInput.setText("");
                             passwordInput.setText("");
+                            fillingFields = false;
                         }
-                        // The list is reloaded from the database so the adapter shows the removal,
-                        // and the popup closes once the last account is gone.
-                        List<UserSession> accounts = accountDatabase.getAccounts();
-                        accountAdapter.setItems(accounts);
+                        // The adapter gets the reloaded list so it shows the removal, and the
+                        // popup closes once the last account is gone.
+                        accountAdapter.setItems(savedAccounts);
                         accountAdapter.notifyDataSetChanged();
-                        if (accounts.isEmpty() && accountListPopup != null) {
+                        if (savedAccounts.isEmpty() && accountListPopup != null) {
                             accountListPopup.dismiss();
                         }
                     }
                 });
     }
 
+    /**
+     * Called when the user changes the account field. A password filled in from a saved account
+     * goes once the name is no longer that account's, and a saved account's password comes in when
+     * its name is typed while the password field is empty or still holds a filled password. A
+     * password typed by hand is never touched.
+     */
+    private void onAccountTextChanged() {
+        String account = getTextOf(accountInput);
+        String password = passwordInput.getText().toString();
+        // The filled password counts as ours only while the field still holds it exactly.
+        boolean passwordIsFilled = filledSession != null
+                && password.equals(filledSession.getPassword());
+        if (passwordIsFilled && filledSession.getUsername().equals(account)) {
+            return;
+        }
+        if (!passwordIsFilled && password.length() > 0) {
+            // The user has typed over the filled password, so it is theirs now and stays.
+            filledSession = null;
+            return;
+        }
+        // For example, with "a" filled in and the name edited to "ab", which is not saved, the
+        // password of "a" is cleared; editing the name back to "a" fills it in again.
+        UserSession match = findSavedAccount(account);
+        passwordInput.setText(match != null ? match.getPassword() : "");
+        filledSession = match;
+    }
+
+    private UserSession findSavedAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        for (UserSession session : savedAccounts) {
+            if (account.equals(session.getUsername())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleBack() {
         // Closing the login screen here ends the login without a user.
